Today the class can only hand back a whole chapter. A caller that wants one verse, such as Psalm 89:52, has to split the chapter text itself and parse the leading numbers. It also has no simple way to learn how many verses a chapter has. That number differs from chapter to chapter, from 7 for chapter 87 to 52 for chapter 89.

Please add two things. First, a way to build an instance for a single verse of a chapter; an unknown chapter or verse should give null, as an unknown chapter does now. Second, a way to ask how many verses an instance holds. Building an instance with only a chapter number must keep working exactly as it does now.

The constructor takes one int and switches over 85 to 91. It stores a reference to the matching chapter field in the package-visible bibletext, and toString returns that reference unchanged. A number with no case leaves bibletext null. Every chapter string is a run of lines of the form number, space, text, each ending in "\n" and numbered from 1 with no gaps. The comments already point out the details that matter for reading one verse out. Numbers reach two digits in chapter 89, so the text of "52 " starts at index 3 while "1 " starts at index 2. Splitting on the newline yields one entry per verse, because the trailing empty string is dropped.

Yet nothing in the class uses that structure. A caller that wants a single verse has to repeat that parsing. A caller that wants the verse count has to count lines. Both belong with the data, since this class is the one place that knows the line format.

I want to select a verse at construction time, next to the chapter, so I'm adding a second constructor that takes a chapter and a verse. It delegates to the existing one with this(chapter). The switch and the null-for-unknown behaviour are then not duplicated. The existing comment notes that field initializers run before the constructor body. That still holds here, because the delegated constructor is where the initializers run, so the chapter fields are filled when the switch executes. After delegation, bibletext is narrowed to the one matching line.

I keep the selected verse as a full line, number and trailing newline included, rather than stripping it to bare text. That way toString keeps a single shape for both kinds of instance: newline-terminated "number space text" lines. A caller that already handles a chapter line by line can treat a one-verse result the same way. Stripping the number would create a second format for the same field.

The verse is found by reading each line's number up to its first space and comparing it as a string with Integer.toString(verse). I could instead index straight into the split array at verse minus one, because the numbering has no gaps. But that ties correctness to the numbering staying perfect, and the b19_87 comment warns that the numbers are maintained by hand. Comparing the parsed number returns the line that actually carries that number. It also avoids prefix traps: a plain startsWith("1") would match "10 ", "11 " and so on in chapter 89, whereas comparing the whole token up to the space does not.

Out-of-range input follows the existing convention. An unknown chapter already means null, so an unknown verse means null too. That covers 0, negatives, and numbers past the last verse. The helper checks for null text and for verse below 1 up front. When no line matches, it falls through to return null. I prefer this to throwing, because the single-argument constructor silently yields null for bad chapters. Two different failure styles in one class would surprise callers.

For the count, I add a public method that counts '\n' characters in bibletext and returns 0 when the field is null. Counting newlines rather than split lengths avoids the case where an empty string would split into one element. It also matches the documented invariant that every line, including the last, ends in a newline. The method reads the field at call time, like toString does, so it also reflects any direct assignment from elsewhere in the vz package. I say so in its comment.

Some examples. Today new viBible19_13(87).toString() returns seven lines, "1 Cái nền Ngài đã đặt trên các núi thánh.\n" through the line starting "7 ". That stays exactly the same, and the count for that instance is 7. new viBible19_13(87, 3).toString() returns only "3 Ở thành của Ðức Chúa Trời, Ðã được nói những sự vinh hiển về ngươi.\n", with a count of 1. For chapter 89, the count of the whole chapter is 52, and selecting verse 52 returns the line "52 Ðáng ngợi khen Ðức Giê-hô-va đến đời đời! A-men! A-men!\n". Selecting verse 53 of chapter 89, or any verse of chapter 92, gives null and a count of 0.

Caller compatibility is the main constraint. The program builds new viBible19_13(vzselglav19) with one int and converts it to text. That constructor is untouched, so the call keeps compiling and returns the same chapter string. The field name, its visibility and toString's body stay as they are.

Several comments become incomplete once a verse can be selected, so I'm updating them. The file header says the constructor picks a chapter; it should also mention verse selection and the count. The class comment says only the chosen chapter is exposed. The bibletext comment lists only an unmatched chapter as the null case. The toString comment describes only whole-chapter results. The comments on b19_87 and b19_89 discuss hand-kept numbering and parsing digits up to the first space. They should note that the verse lookup depends on exactly that format, so someone editing the text knows what breaks.

I leave the switch alone and don't try a table from chapter numbers to fields. The b19_91 comment calls out that adding a chapter needs a new case, but that isn't what this task is about. Restructuring the switch would touch the path the existing caller relies on without any need.

A test should check that every chapter from 85 to 91 gives the expected verse count: 13, 17, 7, 18, 52, 17 and 16. It should check that selecting verse 1 and the last verse of each chapter returns a single line starting with that number and ending in "\n". It should also pin down the two-digit case, where verse 1 of chapter 89 must not match lines "10 " through "19 ". Lastly, verse 0, a negative verse, a verse one past the end, and an unknown chapter with any verse must all produce null from toString and 0 from the count.

@@ -1,23 +1,27 @@
 /*
  * Holds the Vietnamese verse text of seven consecutive chapters, 85 through 91, as fixed strings
- * and returns one of them as the object's string form. The constructor picks a chapter once, by
- * number, and stores a reference to the matching chapter field. toString then returns that
- * reference unchanged, so callers get the text by building an instance and converting it to a
- * string. Each chapter string is a run of lines of the form "verse-number, space, text", each
- * ending in a newline and numbered from 1 with no gaps.
+ * and returns one of them, or a single verse of one of them, as the object's string form. The
+ * constructor picks a chapter once, by number, and stores a reference to the matching chapter
+ * field; a second constructor also takes a verse number and keeps only that verse's line.
+ * toString then returns the stored text unchanged, so callers get the text by building an
+ * instance and converting it to a string, and verseCount tells how many verses it holds. Each
+ * chapter string is a run of lines of the form "verse-number, space, text", each ending in a
+ * newline and numbered from 1 with no gaps.
  */
 package vz;
 
 /**
- * Each instance carries all seven chapter fields but exposes only the one chosen at construction.
- * No method changes the chapter afterwards, and the only other way to do so is to assign the
- * package-visible field directly.
+ * Each instance carries all seven chapter fields but exposes only the one chosen at construction,
+ * or only one verse of it when a verse number is given as well. No method changes the selection
+ * afterwards, and the only other way to do so is to assign the package-visible field directly.
  */
 public class viBible19_13 {
 	/**
-	 * Holds the chapter text chosen by the constructor, or null when the chapter number has no
-	 * matching case. The field is neither private nor final, so other classes in the vz package
-	 * can read or replace it, and toString reflects whatever it holds at the time of the call.
+	 * Holds the chapter text chosen by the constructor, or the single verse line chosen by the
+	 * two-argument constructor. It is null when the chapter number has no matching case, or when
+	 * a verse was asked for that the chapter does not contain. The field is neither private nor
+	 * final, so other classes in the vz package can read or replace it, and toString and
+	 * verseCount reflect whatever it holds at the time of the call.
 	 */
 	String bibletext;
 
@@ -58,13 +62,67 @@
 	}
 
 	/**
-	 * Returns the stored reference as it is. For an out-of-range chapter that means null rather
-	 * than an empty string, so callers that use the result directly, for instance calling length()
-	 * or split("\n") on it, will throw NullPointerException. For chapter 87 the result is seven
-	 * newline-terminated lines, numbered "1 " through "7 ".
+	 * Selects one verse of a chapter instead of the whole chapter. The chapter is chosen exactly
+	 * as by the single-argument constructor, which runs first, and the verse is then cut out of
+	 * that chapter's text. The result keeps the verse number and the trailing newline, so it has
+	 * the same "verse-number, space, text" shape as each line of a full chapter. If the chapter
+	 * has no matching case, or the chapter has no verse with this number (0, a negative number,
+	 * or a number past the last verse), bibletext is left null.
+	 */
+	public viBible19_13(int chapter, int verse) {
+		this(chapter);
+		bibletext = selectVerse(bibletext, verse);
+	}
+
+	/**
+	 * Returns the line of text whose leading number equals verse, including its newline, or null
+	 * when text is null or holds no such line. The number is read up to the first space and
+	 * compared whole, so one-digit and two-digit verse numbers are matched alike and verse 1 does
+	 * not match lines numbered 10 to 19.
+	 */
+	private static String selectVerse(String text, int verse) {
+		if (text == null || verse < 1) {
+			return null;
+		}
+		String wanted = Integer.toString(verse);
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			int space = lines[i].indexOf(' ');
+			if (space > 0 && lines[i].substring(0, space).equals(wanted)) {
+				return lines[i] + "\n";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored reference as it is. For an out-of-range chapter or verse that means null
+	 * rather than an empty string, so callers that use the result directly, for instance calling
+	 * length() or split("\n") on it, will throw NullPointerException. For chapter 87 the result is
+	 * seven newline-terminated lines, numbered "1 " through "7 ". For chapter 87 with verse 3 it
+	 * is only the line numbered "3 ", still ending in a newline.
 	 */
 	public String toString() {
 		return bibletext;
+	}
+
+	/**
+	 * Returns how many verses the instance currently holds, counted as newline-terminated lines
+	 * of bibletext. A whole chapter gives its verse count, for example 52 for chapter 89 and 7
+	 * for chapter 87, a single selected verse gives 1, and null text gives 0. Like toString, it
+	 * reflects whatever the package-visible field holds at the time of the call.
+	 */
+	public int verseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < bibletext.length(); i++) {
+			if (bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -112,7 +170,8 @@
 	/**
 	 * Chapter 87, the shortest here at 7 verses. The verse numbers are written into the text
 	 * itself rather than computed. Inserting or removing a line means renumbering the following
-	 * lines by hand to keep the sequence 1, 2, 3 unbroken.
+	 * lines by hand to keep the sequence 1, 2, 3 unbroken, because selecting a verse looks up the
+	 * line by the number written at its start.
 	 */
 	private String b19_87 = "1 Cái nền Ngài đã đặt trên các núi thánh.\n"
 			+ "2 Ðức Giê-hô-va chuộng các cửa Si-ôn Hơn những nơi ở của Gia-cốp.\n"
@@ -148,8 +207,9 @@
 
 	/**
 	 * Chapter 89, the longest here at 52 verses. Verse numbers reach two digits, so code that
-	 * parses a line must read digits up to the first space rather than assume a fixed width. For
-	 * example, the text of "52 " starts at index 3, while the text of "1 " starts at index 2.
+	 * parses a line must read digits up to the first space rather than assume a fixed width, as
+	 * selectVerse does. For example, the text of "52 " starts at index 3, while the text of "1 "
+	 * starts at index 2.
 	 */
 	private String b19_89 = "1 Tôi sẽ hát xướng về sự nhơn từ của Ðức Giê-hô-va luôn luôn; Từ đời nầy sang đời kia miệng tôi sẽ truyền ra sự thành tín của Ngài.\n"
 			+ "2 Vì tôi đã nói: Sự thương xót sẽ được lập đến đời đời, Trên các từng trời Ngài sẽ lập cho vững bền sự thành tín Ngài.\n"
